The quantity screen accepts whatever room, adult and child counts it is opened with, even ones outside its own limits, such as three rooms with one adult. Starting counts should be brought within those limits, on the object passed in, so nobody sees or returns an impossible booking.

The class comment promises 1 to 9 rooms, at least one adult per room, at most 36 adults and 0 to 9 children. Yet `init` hands its argument straight to `setValue` without looking at a single count, so the limits hold only if the object already respects them. The quantity fragment passes either a fresh `HotelQuantity` or the one from its arguments, and nothing in `init` guards against the second being out of range.

Take 3 rooms and 1 adult. Today `init` publishes exactly that, two adults short of the rule. With the new lines rooms stay at 3 and adults become 3. Take 12 rooms, 40 adults and 11 children: today all three go through as they are, while afterwards the object holds 9 rooms, 36 adults and 9 children, the last two ages being dropped. A valid 2 rooms, 4 adults and 1 child comes out with the same counts.

I put the correction in `init` because that is where outside values enter, and it runs before `setValue`, so observers never receive the bad counts first. Rejecting the object with an exception would turn a repairable input into a crash, and loosening the change methods would leave the wrong starting numbers on screen. I adjust the object in place rather than build a replacement, since the class already changes that same object in place. The consequence is that whoever passed an out-of-range quantity sees it corrected too.

Order matters: rooms have to be settled before adults, because the adult floor is the corrected room count. With 12 rooms and 5 adults the answer should be 9 and 9, not 12 adults. Children need only an upper bound, as the count probably comes from the size of the age list and so cannot be negative. Tests should pin down those mixed cases, zero rooms with zero adults becoming 1 and 1, which ages survive when there are more than nine, and that in-range input keeps its counts. The class comment should also say what `init` now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds the room, adult and child counts for one HotelQuantity and enforces their limits: 1 to 9
- * rooms, at least one adult per room and at most 36 adults, and 0 to 9 children. init must run
- * before any change method, since each one reads the current value and changes that object in
+ * rooms, at least one adult per room and at most 36 adults, and 0 to 9 children. init brings the
+ * object it is given within those limits, and must run before any change method, since each one
+ * reads the current value and changes that object in
  * place. After a change, each passes the LiveData to notifyDataChange. The mapped count and enable
  * fields recompute only when quantity emits. Each change method returns false and leaves the
  * quantity alone when a limit blocks it.
@@ -45,6 +46,20 @@
     }
 
     public void init(HotelQuantity quantity) {
+        // Counts handed in from outside may break the limits, so they are fitted here before any
+        // observer sees them.
+        int rooms = Math.max(1, Math.min(9, quantity.getNumberOfRoom()));
+        quantity.setNumberOfRoom(rooms);
+
+        // Adults come after rooms, because their floor is the corrected room count.
+        int adults = Math.max(rooms, Math.min(36, quantity.getNumberOfAdult()));
+        quantity.setNumberOfAdult(adults);
+
+        // Surplus children are dropped from the end of the age list, as in decreaseChildren.
+        for (int children = quantity.getNumberOfChildren(); children > 9; children--) {
+            quantity.getChildrenAges().remove(children - 1);
+        }
+
         this.quantity.setValue(quantity);
     }
 
